The account list and the WeChat user list ignore the page number and page size in the request. searchAccountInformation returns every account, and searchWxList returns all of an account's users. Each is wrapped in a PageResult that was never given a page number, total or page size, so screens built on them cannot show totals or move between pages. As the tables grow, every call also loads whole tables. Both lists should page the way the login-log and friend-request lists already do: a real total, the requested page's bounds, and only that page's records.

Most of the list methods in UserService follow one pattern. searchWxLoginLog, getApplyList and roomChatList each build an example and call countByExample with it. They then construct a PageResult from req.getPageNum(), that count and req.getPageSize(), and hand the page to Tools.getPageStr, whose output goes into setOrderByClause. Only after that do they call selectByExample and attach the records to the page. searchFirendList and chatList do the same thing through SearchMapper, passing startindex and pagesize in the parameter map. Two methods break the pattern, and they are the two I mean to fix.

searchAccountInformation calls accountInformationMapper.selectByExample(null). A null example selects every row, and the request is never read. The result is a PageResult made with the no-argument constructor, with the full list set as its records. Its page number, total and page size are whatever that constructor leaves, probably zero or null. The caller gets a page object that describes no page, and a record list that grows with the table.

searchWxList has the same defect inside its account-id branch. The example filters on accountid and cooperstate 0, which is correct, but nothing counts the matches and no paging clause is set. So all of that account's cooperating users come back in a bare PageResult. UserController passes its SearchReq straight into searchWxList, so whatever page number and size the screen sends are dropped silently. This is a bug in existing behaviour, not a missing feature: both methods already claim to return pages, the request already carries the page fields, and the sibling methods already honour them.

The cause is simply that these two methods never count and never create a PageResult from the request. The fix is to give them the same count, page and select sequence that searchWxLoginLog uses. For the accounts, I replace the null example with a fresh AccountInformationExample that has no criteria, so the count and the select both cover every account. I count with it, build the page from req.getPageNum(), the count and req.getPageSize(), set the order-by clause from Tools.getPageStr(null, page), select, and attach the records. For the WeChat users, the count uses the very example that carries the accountid and cooperstate criteria. That way the total and the page bounds describe the same set of rows as the select.

I considered a different approach: keep selecting everything and slice the list in memory, using page.getStartIndex() and page.getPageSize() with subList. It would avoid calling countByExample on two mappers that this class does not count through today. But it keeps loading whole tables, which is half of the problem. It would also depend on exactly how getStartIndex is defined, and I would rather leave that to the SQL, as searchFirendList already does. The mappers are probably generated the same way as WxLoginLogMapper, FriendAddLogMapper and ChatLogMapper, which all expose countByExample returning an int. I will check that accountInformationMapper and wxUserMapper have the same signature, but I expect they do.

I also considered passing an explicit order such as " id desc", the way roomChatList does. That would change the order in which these lists appear, and the task does not ask for that. searchWxLoginLog and getApplyList page with a null order through Tools.getPageStr, so I follow them. Whatever ordering getPageStr produces with null is already in use elsewhere, and both lists keep the order they have today.

The no-account case in searchWxList stays as it is. When req.getAccountId() is null, the method still returns a PageResult from the no-argument constructor with no records set. The method comment describes that case as an empty page with no records, and I keep that wording. The structure changes a little: the branch now builds and returns its own page, and the fallthrough returns the bare empty page. Callers get the same thing they got before in that case.

Three comments become false and must be corrected. The Javadoc on searchAccountInformation says the request is ignored and no paging is applied. The Javadoc on searchWxList says it lists only that account's users whose cooperstate is 0. The class header says "Most list methods" count first. After the fix, the header should say that the account and WeChat user lists follow the same pattern, while the rest of that paragraph about updates stays unchanged.

Take 45 accounts with pageNum 2 and pageSize 20. Today searchAccountInformation returns all 45 records in a PageResult without a total, page number or size. After the fix it counts 45 and builds the page from 2, 45 and 20. The select is bounded by that page, so it probably returns the 21st to 40th rows, and the page reports a total of 45. With pageNum 3 it would probably return the last five.

Now take account id 7, which has 12 users with cooperstate 0 and 3 with cooperstate 1, with pageNum 1 and pageSize 10. Today searchWxList returns the 12 cooperating users and no total. After the fix the count is 12, because it uses the cooperstate criterion, and not 15. The page is built from 1, 12 and 10, and the select returns the first 10 of those 12. With pageNum 2 it returns the remaining 2.

The edge cases match the sibling methods. When the count is zero, the PageResult is built from a zero total, just as getApplyList does for a wxid with no requests, and the select returns nothing. When the page number is past the last page, the behaviour is whatever PageResult and getPageStr already do for the login-log list. A null page number or size reaches the PageResult constructor exactly as it does in the other paged methods, so these two lists become no more fragile than those.

Nothing else in the class has to change. login, the update methods, searchFirendList, chatList, roomChatList and getApplyList are untouched. getAccount and the token map are unaffected. Both methods keep their signatures and still return ResultData. UserController's call to searchWxList compiles as before, and it now gets a real page.

A test should pin down four things. First, with mocked mappers, searchAccountInformation must count with a non-null example, build the page from the request, set an order-by clause, and select with that same example. Second, searchWxList must count and select with the same example, so the cooperstate filter reaches the total. Third, the reported total must equal the mocked count rather than the size of the returned list. Fourth, a null account id must still produce an empty page without touching wxUserMapper.

@@ -2,9 +2,10 @@
  * Serves account login and the paged queries behind account, WeChat user, friend, friend-request,
  * login-log and chat screens. login checks credentials against the account table or the partner
  * table. On success it stores the resulting UserDomain in the static userMap under a token derived
- * from username and password, and getAccount later reads it back by that token. Most list methods
- * count first, build a PageResult from page number, count and page size, then query with that
- * page's bounds. Update methods set only id and the changed columns, and they report true without
+ * from username and password, and getAccount later reads it back by that token. The list methods,
+ * the account and WeChat user lists included, count first, build a PageResult from page number,
+ * count and page size, then query with that page's bounds. Update methods set only id and the
+ * changed columns, and they report true without
  * checking how many rows changed.
  */
 package com.pridenix.service;
@@ -92,14 +93,19 @@
 	}
 
 	/**
-	 * Passing a null example selects every account; the request is ignored and no paging is
-	 * applied.
+	 * Lists every account one page at a time; the request supplies only the page number and page
+	 * size, and no filter is applied.
 	 */
 	public ResultData searchAccountInformation(SearchReq req) {
-		List<AccountInformation> list = accountInformationMapper.selectByExample(null);
-		PageResult<AccountInformation> result = new PageResult<>();
-		result.setRecords(list);
-		return result;
+		// An example without criteria covers every account, for the count and the page query alike.
+		AccountInformationExample example = new AccountInformationExample();
+		int count = accountInformationMapper.countByExample(example);
+		PageResult<AccountInformation> page = new PageResult<>(req.getPageNum(), count, req.getPageSize());
+		example.setOrderByClause(Tools.getPageStr(null, page));
+
+		List<AccountInformation> list = accountInformationMapper.selectByExample(example);
+		page.setRecords(list);
+		return page;
 	}
 
 	public ResultData searchWxLoginLog(SearchReq req) {
@@ -163,19 +169,24 @@
 	}
 
 	/**
-	 * With no account id the result is an empty page with no records; otherwise it lists only that
-	 * account's users whose cooperstate is 0.
+	 * With no account id the result is an empty page with no records; otherwise it lists one page of
+	 * that account's users whose cooperstate is 0.
 	 */
 	public ResultData searchWxList(SearchReq req) {
 
-		PageResult<WxUser> result = new PageResult<>();
 		if (req.getAccountId() != null) {
 			WxUserExample example = new WxUserExample();
 			example.createCriteria().andAccountidEqualTo(req.getAccountId()).andCooperstateEqualTo(0);
+			// The count uses the same criteria as the page query, so the total matches the records.
+			int count = wxUserMapper.countByExample(example);
+			PageResult<WxUser> page = new PageResult<>(req.getPageNum(), count, req.getPageSize());
+			example.setOrderByClause(Tools.getPageStr(null, page));
+
 			List<WxUser> list = wxUserMapper.selectByExample(example);
-			result.setRecords(list);
-		}
-		return result;
+			page.setRecords(list);
+			return page;
+		}
+		return new PageResult<WxUser>();
 	}
 
 	/**
